The drag-slop tests only ever run the detector with a slop of 5 on the horizontal axis. The helper that starts it hardwires both values. Nothing checks that a vertical detector measures y rather than x, or that the slop passed in is really the threshold used.

A detector that ignored its orientation, or used a fixed slop, would still pass every current case. I want the slop tests to run the detector with a chosen slop and orientation, and to cover the vertical axis and a smaller slop. The existing horizontal checks should stay as they are.

Today the `await` helper calls `DraggableDetector.awaitDownAndSlop(source, canDrag, 5.0F, Orientation.Horizontal, completion)`. It asserts that the call suspends, then pushes each event through `waiting.resumeWith`. The single slop test builds on that fixed pair.

With a down at (10, 10), the move to (13, 40) leaves `result` at the "none" sentinel, because x has moved only 3. The move to (16, 40) completes with the down position and the offset (6, 30). So the suite proves the horizontal detector ignores a 30-pixel vertical move and fires once x passes 5. It proves nothing about the other orientation or about any other slop.

That is a real gap for a detector that takes both values as arguments. Suppose an implementation always read the x component, or compared against a constant instead of the slop it was given. Every current assertion would still hold. The fixtures (the held continuation, the sentinel and the `completion` object) already make the detector easy to drive step by step. The only obstacle is that the helper closes over the two constants.

I will give the helper an option instead of copying its body. A second `await` takes a float slop and an `Orientation` ahead of `canDrag` and the events. The existing `await(UnaryFunction, Object...)` becomes a one-line delegate passing `5.0F` and `Orientation.Horizontal`. The current test then keeps its exact calls and behaviour.

I considered changing the one signature and updating every call site. That would rewrite lines of a passing test for no gain and make the horizontal default less obvious. Overloading by a leading float parameter is safe. A call starting with a lambda cannot match a float, and a call starting with `2.0F` cannot match `UnaryFunction`, so Java picks the right overload without casts.

The vertical test mirrors the horizontal trace with the axes swapped. The down is again (10, 10), and the first move goes to (40, 13): y moves 3 and x moves 30. For a vertical detector with slop 5 this should stay under the slop, so `result` remains "none". The next move to (40, 16) takes y to 6. By symmetry with the horizontal completion, the detector should then finish with `Pair(down, packOffset(30, 6))`, the full offset rather than just the axis component.

I am inferring this symmetry from how the horizontal case behaves, so the test pins it down explicitly. In the same test I also check the converse. I reset `result` to "none", then run the default horizontal detector and feed a down plus a move to (10, 40): no x movement, 30 in y. It must still be waiting. That is the same axis discrimination the horizontal test already shows (y moving 30 did not complete it), now with zero x movement.

The slop test reuses the horizontal numbers with a slop of 2. The move to (13, 40) that stays under slop 5 in the existing test moves x by 3, which passes 2. So the detector should complete immediately with `Pair(down, packOffset(3, 30))`. Under the present helper this case cannot be expressed at all. Under the new one it shows the slop argument is honoured rather than a constant. I deliberately avoid a move of exactly the slop. The current lines do not settle whether the comparison is strict, and the test should not guess.

Some edge cases matter. Each `await` call starts a fresh detector and overwrites `waiting`, so several runs in one test do not interfere. Apart from its initial value and the test's own resets, `result` is only written by `completion`, which is why the vertical test must reset it to "none" before its second run, just as the existing test does before its `change -> false` case.

The events are boxed longs from `packOffset`, passed through the varargs array exactly as today. Declaring the new test methods after the existing slop test keeps them next to the fields they use. The header comment at the top lists drag-slop detection among the covered areas, so I extend that sentence to say it now covers either axis and more than one slop.

Nothing outside this test changes. The detector, `PointerEventSource` and `Orientation` are only called, with `Orientation.Vertical` already used in the flow-layout test. No existing assertion is weakened. The horizontal slop test runs unchanged through the delegating helper, and the new cases only add checks.

@@ -2,8 +2,8 @@
  * Drives composables through a ComposerImpl whose NodeApplier hangs emitted nodes under root, then
  * inspects box(), the one node a surface emits. The tests cover the shadowed background surface,
  * skipping and forced recomposition, button semantics, remembered state, the disabled colour, flow
- * placement, and drag-slop detection fed through held continuations. contentCalls counts runs of
- * content, which is how skipping shows.
+ * placement, and drag-slop detection along either axis and at more than one slop, fed through held
+ * continuations. contentCalls counts runs of content, which is how skipping shows.
  */
 package unnamed;
 
@@ -188,8 +188,19 @@
 		}
 	};
 
+	/**
+	 * Starts the detector with slop 5 along the horizontal axis, the setting most cases use.
+	 */
 	void await(UnaryFunction canDrag, Object... events) {
-		assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), DraggableDetector.awaitDownAndSlop(source, canDrag, 5.0F, Orientation.Horizontal, completion));
+		await(5.0F, Orientation.Horizontal, canDrag, events);
+	}
+
+	/**
+	 * Starts the detector with the given slop and orientation, checks that it suspends at once,
+	 * then feeds events one by one through the held continuation.
+	 */
+	void await(float slop, Orientation orientation, UnaryFunction canDrag, Object... events) {
+		assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), DraggableDetector.awaitDownAndSlop(source, canDrag, slop, orientation, completion));
 		for (Object event : events) {
 			waiting.resumeWith(event);
 		}
@@ -211,4 +222,27 @@
 		await(change -> false, down);
 		assertNull(result);
 	}
+
+	@Test
+	public void awaitDownAndSlopMeasuresTheVerticalAxis() {
+		long down = ComposeUtilsKt.packOffset(10.0F, 10.0F);
+		// Mirror of the horizontal case: y moves 3 while x moves 30, which stays under slop 5 for
+		// a vertical detector, and y 16 passes it with the full offset (30, 6).
+		await(5.0F, Orientation.Vertical, change -> true, down, ComposeUtilsKt.packOffset(40.0F, 13.0F));
+		assertEquals("none", result);
+		waiting.resumeWith(ComposeUtilsKt.packOffset(40.0F, 16.0F));
+		assertEquals(new Pair(down, ComposeUtilsKt.packOffset(30.0F, 6.0F)), result);
+		// A move along y alone leaves the default horizontal detector waiting.
+		result = "none";
+		await(change -> true, down, ComposeUtilsKt.packOffset(10.0F, 40.0F));
+		assertEquals("none", result);
+	}
+
+	@Test
+	public void awaitDownAndSlopHonoursTheGivenSlop() {
+		long down = ComposeUtilsKt.packOffset(10.0F, 10.0F);
+		// The move to x 13 that stays under slop 5 passes slop 2 and completes with (3, 30).
+		await(2.0F, Orientation.Horizontal, change -> true, down, ComposeUtilsKt.packOffset(13.0F, 40.0F));
+		assertEquals(new Pair(down, ComposeUtilsKt.packOffset(3.0F, 30.0F)), result);
+	}
 }
